Event titles can end up in the wrong language, or blank, depending on the device locale and on how the header marks its language spans. On runtimes that report the old codes for Hebrew, Indonesian or Yiddish, those users always get English. A span whose class carries more than the language code passes the language check but is then thrown away. When the page offers neither the device language nor English, every language span is discarded and the title loses its text. The title should always come from one of the offered languages: the device's own when present, otherwise English, otherwise whatever the page offers.

Right now the title is built by `extractTitle`. It takes `Locale.getDefault().getLanguage()`, collects every `span[class]` in the header, and keeps the device language only if `eventTexts.hasClass(language)` is true. Otherwise it switches to "en". It then walks the spans and removes each one whose whole `class` attribute is not equal, ignoring case, to the chosen language. Whatever remains goes through `elements.text()`. Three separate weaknesses in these few lines can leave the title in the wrong language or empty.

The first is the language code itself. `Locale.getLanguage()` still returns the withdrawn ISO 639 codes "iw", "in" and "ji" on some runtimes, Android among them. A page that marks its Hebrew span with class "he" never matches "iw", so a Hebrew device always drops to English even when a Hebrew title is there.

The second is a mismatch between the check and the filter. `hasClass` looks at individual class tokens, while the loop compares the entire attribute string with `equalsIgnoreCase`. Take a span written as class="es x" on a Spanish device. The check accepts "es", so there is no fallback. The loop then removes that span, because "es x" is not "es", and it removes the "en" span too. Both languages are gone and the title has lost its text.

The third is the double miss. Suppose the device is German and the header offers only "es" and "fr". The check fails, the code picks "en", and the loop removes every span because none of them is "en". Only the text outside the spans is left, which is probably not the event name.

My plan is to make the choice of language and the filter use the same rule, and to make sure the choice always names a language the page actually offers. A small normalisation step lowercases a code with `Locale.ROOT` and maps "iw", "in" and "ji" to "he", "id" and "yi". I apply it to the device language and to each class token, so the page can use either spelling. A span counts as being in a language when any of its tokens from `classNames()`, after normalisation, equals that language. The same test decides both whether a language is present and whether a span survives, so the "es x" case can no longer pass the check and then fail the filter. The choice order is the device language, then "en", then the first class token of the first span that has one. A title in an unexpected language is more useful than one with no title text at all. The final fallback stays "en", but that only applies when no span has any class token, so no span could survive the filter anyway.

I considered mapping the codes only on the device side. That is enough if the page always uses the current codes, and that is probably the case, but I have not confirmed it. Normalising both sides costs nothing and also covers a page that uses "iw". I also considered swapping `getLanguage()` for the language part of `toLanguageTag()`. That fixes the device side but not the token comparison or the double miss, so the explicit mapping is the more direct answer. Changing only the `equalsIgnoreCase` line would fix the "es x" case but leave the other two problems.

The normalisation lowercases with `Locale.ROOT` instead of the default locale. Otherwise a Turkish device could turn an "I" in a class name into a dotless i. The existing `equalsIgnoreCase` already ignored case, so case handling in the filter stays tolerant. `classNames()` drops empty tokens, so a span with class="" matches no language, and the fallback loop moves past it to the next span. If the header has no classed spans, `eventTexts` is empty, the choice falls through to "en", and nothing is removed, which is what the code does today in that case.

The order of work inside `extractTitle` has to shift slightly. The language now depends on `eventTexts`, so it is computed after the spans are selected instead of first. The bold element is still captured before anything is removed, and the loop that strips nodes after it does not change. I also update the comment on the removal loop. It now says that spans in the chosen language are kept, plural, because more than one span can match once tokens are compared one by one.

Some examples of old and new behaviour. A Spanish device with spans "es" and "en" gives the Spanish text both now and after the fix. A device reporting "iw" with spans "he" and "en" gives the English text today and the Hebrew text afterwards. A German device with spans "es" and "fr" loses both spans today and keeps the Spanish one afterwards. A Spanish device with spans "es x" and "en" loses both today and keeps the "es x" span afterwards.

Callers see no signature change. `parseEvent` still returns an `Event` with the same `time` and channels, and only `title` can differ, in exactly the cases above. No new exception paths appear. The helpers are private and only need `Set` as a new import alongside `Locale`.

Tests should pin several things down. Set the default locale to Hebrew and check that a "he" span is chosen over "en". Check that a span with an extra class token survives when its language matches. Check that with neither the device language nor English present, the first offered language is kept and the title is not left without the span text. Finally, check that the common case of a matching plain class still gives the same title as before.

@@ -7,6 +7,7 @@
 package xyz.valrovel.ld.models.parsers;
 
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
@@ -20,20 +21,71 @@
 
 public class EventParser {
 
+    // Some runtimes still report the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish,
+    // so both the device language and the span classes are brought to the current codes before
+    // they are compared.
+    private static String normalizeLanguage(String code) {
+        String language = code.toLowerCase(Locale.ROOT);
+
+        if (language.equals("iw"))
+            return "he";
+        if (language.equals("in"))
+            return "id";
+        if (language.equals("ji"))
+            return "yi";
+
+        return language;
+    }
+
+    // A span may carry more than one class, so each class token is compared on its own.
+    private static boolean isInLanguage(Element eventText, String language) {
+        for (String className : eventText.classNames()) {
+            if (normalizeLanguage(className).equals(language))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean hasLanguage(Elements eventTexts, String language) {
+        for (Element eventText : eventTexts) {
+            if (isInLanguage(eventText, language))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Picks the device language, then English, then the language of the first span that names
+    // one, so a span always survives when any span names a language.
+    private static String chooseLanguage(Elements eventTexts) {
+        String language = normalizeLanguage(Locale.getDefault().getLanguage());
+
+        if (hasLanguage(eventTexts, language))
+            return language;
+
+        if (hasLanguage(eventTexts, "en"))
+            return "en";
+
+        for (Element eventText : eventTexts) {
+            Set<String> classNames = eventText.classNames();
+
+            if (!classNames.isEmpty())
+                return normalizeLanguage(classNames.iterator().next());
+        }
+
+        return "en";
+    }
+
     private static String extractTitle(Elements elements) throws Exception {
-        String language = Locale.getDefault().getLanguage();
         Element bold = elements.select("b").first();
         Elements eventTexts = elements.select("span[class]");
+        String language = chooseLanguage(eventTexts);
 
-        // Falls back to English when no span has the device language as its class.
-        if (!eventTexts.hasClass(language)) {
-            language = "en";
-        }
-
-        // Removes every language span except the chosen one, so text() yields the title in a
-        // single language.
+        // Removes every language span except those in the chosen language, so text() yields the
+        // title in a single language.
         for (Element eventText : eventTexts) {
-            if (!eventText.attr("class").equalsIgnoreCase(language)) {
+            if (!isInLanguage(eventText, language)) {
                 eventText.remove();
             }
         }
